Every product request leaves its subscription behind in the repository after the response or error has been delivered. Nothing is released until clear is called, so a repository that serves many requests between clears keeps growing, and tracking new requests and clearing both cost more as the number of finished calls rises.

A finished request should stop being tracked as soon as its result has been delivered, so that the cost depends only on calls still pending. Clear must still cancel everything in flight, the repository must stay usable afterwards, and results must arrive as they do today.

The path that matters here is requestProduct, because it runs once per quote and does the same bookkeeping every time. It builds the call, moves it to the IO scheduler, brings the result back to the Android main thread, subscribes, and hands the returned disposable to compositeDisposable. The only thing that ever takes a disposable out again is clear, which empties the whole container.

The comment on the field says it holds every product request still in flight. That is true but incomplete, since it also holds every request that has already finished. An RxJava 2 CompositeDisposable does not notice that one of its members has terminated; it keeps the reference until somebody removes it. The two-callback subscribe used here does not remove anything either.

The cost is modest per request but it accumulates. Each finished subscriber object stays reachable along with its two callback references. The composite stores its members in a hash-based set, so as finished entries pile up the set has to grow and rehash them while a new request is being added. When clear finally runs, it walks all of them and disposes each, although for finished ones that achieves nothing.

Take a repository that completes 50 requests and then starts one more before clear is called. Under the present lines the container holds 51 entries at that point, and clear disposes 51 objects to cancel a single call. Under the new lines each of the 50 leaves once its result is delivered, so the container holds one entry and clear disposes exactly that one. With a single request that is still pending, both versions hold one entry and cancel it in the same way.

The obvious approach is to delete the disposable from inside the success and error callbacks, but it has two awkward points. The disposable only exists once subscribe returns, so a callback that runs earlier has nothing to delete, and the late add would then put a finished subscription into the container for good. A callback on each value would also stop tracking the call at its first value, which is only right if the call emits once. It probably does, but I would rather not depend on that.

I prefer to tie the release to termination with doFinally, and to track a handle that exists before the subscription does. SerialDisposable fits: I create it first, put it in compositeDisposable, and set the real subscription on it afterwards. If the call ends before set runs, the handle has already been deleted, and set merely stores a finished subscription in an object nobody else keeps. If clear runs in that gap, the handle is already disposed and set disposes the incoming subscription, so the request is cancelled rather than lost from view.

Position in the chain matters. I put doFinally after observeOn, so on a normal finish the release happens on the main thread, after the success or error callback has returned. The request therefore remains tracked while its observers are being told, as it is now, and the order and thread of delivery do not move. doFinally also exists on each of the RxJava 2 types that offer this two-callback subscribe, so I need no assumption about which of them fetchProduct returns.

Disposal triggers doFinally too, so clear will cause calls to delete while it is running. That is safe: CompositeDisposable detaches its set under its lock and disposes the members afterwards, and delete simply returns false when the handle is no longer there. I use delete rather than remove because remove would also dispose the handle, which is pointless for a call that has just ended.

One failure case deserves care. Today, if fetchProduct or the parameter building throws straight away, nothing has been added to the container. To keep that, I build the whole chain into a local value first and add the handle only after it exists. Otherwise an empty handle could remain behind after such an exception, which would be a small version of the very problem I am removing.

Since the release runs later and reads the compositeDisposable property, the container must be the same object for the repository's whole life. I make it a val to state that. clear uses the method that empties the container and leaves it usable, so there is no need to replace it. The comments on the class, the field and clear should also say that finished calls leave by themselves, because that is now part of how the tracking works.

There is a price: each request allocates one SerialDisposable and one more operator in the chain. That is a small constant paid per call, set against entries that otherwise stay until clear. I considered pruning finished entries during each new request instead, but that would mean walking the container on every call, and CompositeDisposable offers no way to list its members. Clearing before every request would be cheaper still, but it would cancel calls that callers expect to complete.

A test should use controllable schedulers and a fake API. It should complete several requests, one with an error, and check that the composite's size returns to zero; the field is private, so that check probably needs reflection. It should then start a request, call clear and confirm that the source was disposed and no observer heard anything, and finally send another request to show the repository still works. A source that finishes during subscribe is worth its own case, because that is where a simpler version would leak.

@@ -2,7 +2,8 @@
  * Fetches insurance products through the API and pushes each response or error to every registered
  * observer. requestProduct turns the request into merchant-specific query params, runs the call on
  * the IO scheduler and delivers results on the Android main thread. Each subscription is kept in a
- * composite so that clear can cancel pending calls. Observers stay registered across clear.
+ * composite while it is pending, so that clear can cancel it, and leaves the composite as soon as
+ * it ends. Observers stay registered across clear.
  */
 package insurance
 
@@ -13,6 +14,7 @@
 import com.valteria.android.data.insurance.model.InsuranceResponse
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -20,10 +22,11 @@
     private val api: InsuranceApi
 ) : BaseServiceAPI(), InsuranceProductRepository {
     /**
-     * Holds every product request still in flight. Clearing disposes them, but the container stays
-     * usable for later requests.
+     * Holds only the product requests still in flight: each one is taken out when it ends, so the
+     * container does not grow with the number of requests made. Clearing disposes what is left, but
+     * the container stays usable for later requests.
      */
-    private var compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
     private var observers: MutableSet<Observer<InsuranceResponse>> = hashSetOf()
 
     private fun onProductSuccess(it: InsuranceResponse) {
@@ -95,26 +98,34 @@
     }
 
     /**
-     * Only pending subscriptions are disposed. Observers remain, and a request still running is
-     * dropped without notifying them.
+     * Only pending subscriptions are disposed, since finished ones have already left the composite.
+     * Observers remain, and a request still running is dropped without notifying them.
      */
     override fun clear() {
         compositeDisposable.clear()
     }
 
     /**
-     * The URL is fixed here, and the merchant-specific params go in as the query.
+     * The URL is fixed here, and the merchant-specific params go in as the query. The request is
+     * tracked from just before it is subscribed until its result is delivered or it is cancelled.
      */
     override fun requestProduct(request: InsuranceRequest) {
-        compositeDisposable.add(
-            api.fetchProduct(
-                "https://app-backend.example/train/v1/insurance/product",
-                buildProductParams(request)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProductSuccess, this::onProductError)
+        // Stands in for the subscription, which does not exist yet when the call may already end.
+        val pending = SerialDisposable()
+        val call = api.fetchProduct(
+            "https://app-backend.example/train/v1/insurance/product",
+            buildProductParams(request)
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a finished request is released once its result has
+            // been delivered. When clear disposes the request, there is nothing left to delete.
+            .doFinally { compositeDisposable.delete(pending) }
+
+        // Added only once the call is built, so a failure above leaves nothing behind, and before
+        // subscribing, so a call that ends at once is still released.
+        compositeDisposable.add(pending)
+        pending.set(call.subscribe(this::onProductSuccess, this::onProductError))
     }
 
 }
